Screen A01002 holds the production plan rows and the checkbox map side by side, but nothing links them. Anything that acts on the rows the user ticked has to walk the map and index into the list by hand. It also has to handle a missing list, a missing map, or keys that point past the end of the list. The form bean should be able to give back the ticked rows in list order, how many rows there are, and whether anything is ticked at all. Callers should never get a null or a failing lookup.

Today the form bean carries two related pieces of state with no connection between them. One is `orderProductionPlanList`, the rows of the production plan search. The other is `checkList`, a `Map<Integer, String>` marked only by the comment "チェックボックスリスト". The accessors for both are plain: `getCheckList` and `getOrderProductionPlanList` hand back whatever was stored, and that may be null. The base command fills the plan list from the function bean through `setOrderProductionPlanList`. Whatever later works on the user's selection therefore has to combine the two structures itself.

That combining is easy to get wrong, and it belongs to this screen's state rather than to every command that reads it. A caller has to know several things: that the map key is a row position, what counts as "checked", that either structure may be null, and that a stale map can hold keys that no longer match the current list. Each command that needs the ticked rows would repeat the same loop. The bean already owns both fields, so it is the natural place to answer "which rows are selected".

I want to settle the convention first and write it down on the field itself. The key is the zero-based position of a row in `orderProductionPlanList`, and a row counts as checked when the map holds a non-null value under that key. Browsers do not submit unticked checkboxes, so presence of a value is the natural test. I deliberately do not inspect what the string says, which keeps the rule independent of whatever value the page posts. Whether the page really numbers its checkboxes from zero is probably so, given that the key is an `Integer` beside a `List`, but that still has to be checked against the page markup. The Javadoc on the field makes the assumption explicit so a mismatch is easy to spot.

On top of that convention I add a small set of read-only accessors. `isChecked(int index)` answers the per-row question and is null-safe on the map. `getOrderProductionPlanCount` returns the list size, or 0 when no list is set. `getSelectedOrderProductionPlanList` walks the plan list in order and keeps the rows whose index is checked. `getSelectedCount` and `hasSelection` are derived from that. `getOrderProductionPlanCount`, `getSelectedOrderProductionPlanList` and `getSelectedCount` are getter-style methods, so the page can also bind to them through EL if it wants to show a count or enable a button.

I iterate over the plan list and look each index up in the map, rather than iterating over the map keys. There are three reasons. The result comes out in list order without sorting, even if the map is a `HashMap`. Keys outside the range of the list, such as negative values or stale indices from an earlier, longer list, are skipped naturally instead of throwing `IndexOutOfBoundsException`. The cost is bounded by the list size. Walking the map would need range checks and a sort, and would invite exactly the kind of errors this feature is meant to remove.

For the empty cases I return `Collections.emptyList()` rather than null. The existing getters return null freely, but a selection result that callers typically loop over should never force a null check. The result of the loop, empty or not, is wrapped with `Collections.unmodifiableList`, so nobody mistakes it for the backing list and modifies it expecting the screen to change. The rows inside are the same DTO instances as in `orderProductionPlanList`, which is what a command acting on them wants.

Here are two examples. Take a list of three rows A, B, C and a map {0 → "on", 2 → "on"}. Today the bean offers nothing beyond the raw structures. With the new accessors, `getSelectedOrderProductionPlanList` gives [A, C], `getSelectedCount` gives 2, `hasSelection` gives true, and `getOrderProductionPlanCount` gives 3. Now take the same list with a map {1 → null, 5 → "on"}. Index 1 has a null value and is not checked. Index 5 lies beyond the list and is never visited. The result is an empty list, a count of 0, and `hasSelection` false. When `orderProductionPlanList` is still null, the count is 0 and the selection is empty, whatever the map holds.

Nothing existing changes. `getCheckList`, `setCheckList`, `getOrderProductionPlanList` and `setOrderProductionPlanList` keep their bodies, and the base command's call to `setOrderProductionPlanList` compiles and behaves as before. I considered clearing `checkList` whenever a new plan list is set, but that would change what existing setters do and could drop a selection a command relies on. The out-of-range tolerance covers the stale case without touching setter behaviour. The new imports are `ArrayList` and `Collections` from `java.util`, which is already imported from for `List`, `Map` and `Locale`.

The class header comment describes the bean's state, so I extend it with one sentence saying the ticked rows can now be read back. The Japanese field comment stays, with the new Javadoc beneath it. No privilege, paging or screen-identity code is involved.

A test should build a bean with a list and a map and pin down several cases. Selection should come out in list order when the map keys were inserted out of order. Null values and out-of-range keys, both negative and past the end, should be ignored. Both a null list and a null map should give an empty, non-null result. The returned list should reject `add`. `getOrderProductionPlanCount` should give 0 for a null list and the size otherwise, and `hasSelection` should agree with `getSelectedCount() > 0`.

@@ -4,7 +4,9 @@
  * class and the screen interfaces read and write through accessors. The screen's identity comes
  * from a fixed id and two resource keys. The correlation id is passed through from the injected
  * function bean. Paging values are injected from the request map when the bean is created, and the
- * @PostConstruct hook logs the instance once injection is complete.
+ * @PostConstruct hook logs the instance once injection is complete. The rows of the production
+ * plan list that are ticked in the checkbox map can be read back in list order, together with
+ * the row count and the number of ticked rows.
  */
 package com.selvatix.mock.view;
 
@@ -20,6 +22,8 @@
 import com.selvatix.system.data.PartsPrivilegeResultInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -68,6 +72,10 @@
     private List<OrderProductionPlanListDto> orderProductionPlanList;
 
     // チェックボックスリスト
+    /**
+     * Keyed by the zero-based position of a row in orderProductionPlanList; a non-null value marks
+     * that row as checked.
+     */
     private Map<Integer, String> checkList;
 
 
@@ -120,12 +128,58 @@
         this.checkList = checkList;
     }
 
+    /**
+     * True when the checkbox map holds a non-null value for the given row position.
+     */
+    public boolean isChecked(int index) {
+        return checkList != null && checkList.get(index) != null;
+    }
+
     public List<OrderProductionPlanListDto> getOrderProductionPlanList() {
         return orderProductionPlanList;
     }
 
     public void setOrderProductionPlanList(List<OrderProductionPlanListDto> orderProductionPlanList) {
         this.orderProductionPlanList = orderProductionPlanList;
+    }
+
+    /**
+     * Number of rows in the production plan list, 0 while no list has been set.
+     */
+    public int getOrderProductionPlanCount() {
+        return orderProductionPlanList == null ? 0 : orderProductionPlanList.size();
+    }
+
+    /**
+     * Rows of the production plan list whose position is checked, in list order. Checkbox entries
+     * whose position lies outside the list are ignored. Returns an empty, unmodifiable list when
+     * nothing is checked or no list has been set.
+     */
+    public List<OrderProductionPlanListDto> getSelectedOrderProductionPlanList() {
+        if (orderProductionPlanList == null || checkList == null || checkList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<OrderProductionPlanListDto> selected = new ArrayList<>();
+        for (int i = 0; i < orderProductionPlanList.size(); i++) {
+            if (isChecked(i)) {
+                selected.add(orderProductionPlanList.get(i));
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    /**
+     * Number of checked rows that exist in the production plan list.
+     */
+    public int getSelectedCount() {
+        return getSelectedOrderProductionPlanList().size();
+    }
+
+    /**
+     * True when at least one row of the production plan list is checked.
+     */
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
     }
 
     /**
